Logging out from the account settings screen gives no feedback while it runs. The chain unregisters the account over several steps, yet nothing is sent to the screen until it succeeds, and a failure is only printed, so the user sees a button that seems to do nothing.

Logout should show the same progress indication the screen already has signals for, and clear it however the logout ends. When logout fails, the screen should stay where it is and be told about the failure, so it can inform the user. A successful logout must still lead to the account list.

The logout chain speaks to the screen exactly once, and only when everything goes well: the success handler posts GoToAccountList. The error handler calls printStackTrace and stops there, and the comment beside the handlers says as much. The doc comment on logout also states that no progress actions are sent, in contrast to removeUserFromDeviceList. So from the tap until the account list opens there is silence, and after a failure the silence is permanent. Someone who taps logout cannot tell slow work from a broken button, and may well tap again.

The pieces for the first half already exist. ShowProgress and HideProgress are subclasses of Action, next to GoToAccountList, and they travel through the same event that logout uses for navigation. The screen probably reacts to them already, since the other removal path is described as sending them, though that deserves a quick look. Failure has no signal at all, so I need one new Action subclass, which I call LogoutFailed. I prefer that to a field in AccountSettingsState, because a failed logout is a one-time event and a state value would be delivered again to each new observer.

I start the progress in doOnSubscribe, placed after observeOn and just before subscribe. At that point it runs as the chain is being subscribed, ahead of the work that subscribeOn moves to the io scheduler. I use postValue there because it is safe from any calling thread. Showing progress before the chain is built would also work, but keeping it in the chain ties it to the subscription it describes.

For the end of the chain, the existing doFinally looks tempting, since it already covers both outcomes for EspressoIdlingResource. It sits above observeOn, however, so it normally runs on a background thread and would need postValue. LiveData keeps only one pending posted value, so a posted HideProgress and a posted GoToAccountList arriving close together could collapse into one, losing either the hide or the navigation. The handlers run after observeOn(AndroidSchedulers.mainThread()), so there I set the values directly and each one is dispatched in turn. That also means changing the current postValue for GoToAccountList to a direct assignment.

The order of the two closing values matters when the screen is stopped, because LiveData then delivers only the latest value once the screen is active again. The fragment scopes this view model to its parent fragment, so a logout can plausibly finish while the view is in the background. On success I hide progress first and navigate last, so the navigation survives. On failure I send LogoutFailed first and HideProgress last. In the background case the failure message may be missed, but the user does not come back to a progress indicator that never ends, and that is the worse of the two outcomes.

Two runs show the difference. If a step after the push unregistering throws an IllegalStateException, today the stack trace is printed and the observer receives nothing. With the change an active observer receives ShowProgress, LogoutFailed and HideProgress, in that order, and the trace is still printed. If every step succeeds, today the observer receives only GoToAccountList; afterwards it receives ShowProgress, HideProgress and GoToAccountList.

Compatibility is simple. Action is an open class whose observers tell the subclasses apart by type, so an observer that does not know LogoutFailed most likely just ignores it, while still hiding the progress. Showing a message for it is a separate step on the screen's side. Four comments become wrong and need to follow: the file header, which lists only navigation and progress signals, the logout doc comment, the comment beside the handlers, and the note that counts three actions.

A test should record the actions for a successful and a failing logout and compare the whole sequence, not just the last value, since the order is the point. A further case with an inactive observer should check that only HideProgress arrives after a failure and only GoToAccountList after a success. The idling counter still goes up before the chain and down in doFinally, so UI tests that wait on it keep the same start and end points.

@@ -3,7 +3,8 @@
  * choices, plus the CPNI agreement text, into an immutable state object. It writes each toggle to
  * the local user settings and then to the user update use case, and it removes or logs out the
  * current user. Screen data goes through a LiveData of AccountSettingsState that each update
- * replaces with a copy, and navigation and progress signals go through a separate SingleLiveEvent.
+ * replaces with a copy, and navigation, progress and logout failure signals go through a separate
+ * SingleLiveEvent.
  * The state keeps its defaults until init() is called, and every Rx chain is added to the base
  * class's disposable container.
  */
@@ -305,9 +306,11 @@
     }
 
     /**
-     * Uses the same unregister steps as removeUserFromDeviceList, but no other user is activated
-     * and no progress actions are sent. The idling counter goes up before the chain and down in
-     * doFinally, so tests wait for the whole logout, including a failed one.
+     * Uses the same unregister steps as removeUserFromDeviceList, but no other user is activated.
+     * Progress is shown from the start until the chain ends. Success navigates to the account
+     * list, while a failure sends LogoutFailed and does not navigate. The idling counter goes up
+     * before the chain and down in doFinally, so tests wait for the whole logout, including a
+     * failed one.
      */
     fun logout() {
         EspressoIdlingResource.increment()
@@ -354,12 +357,22 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // postValue works whichever thread calls this method.
+                    _actions.postValue(ShowProgress())
+                }
                 .subscribe({
-                    // Navigation happens only on success; an error is just printed and the screen
-                    // stays where it is.
-                    _actions.postValue(GoToAccountList())
+                    // Both handlers run on the main thread and set their values directly, because
+                    // two posted values could collapse into the last one.
+                    _actions.value = HideProgress()
+                    _actions.value = GoToAccountList()
                 }, { throwable ->
                     throwable.printStackTrace()
+                    // Navigation happens only on success. HideProgress goes last here: a stopped
+                    // screen receives only the latest value, and it must not be left showing
+                    // progress.
+                    _actions.value = LogoutFailed()
+                    _actions.value = HideProgress()
                 })
         )
     }
@@ -398,10 +411,15 @@
     )
 
     /**
-     * Open so the three actions can extend it; observers tell them apart by their type.
+     * Open so the four actions can extend it; observers tell them apart by their type.
      */
     open class Action
     class GoToAccountList : Action()
     class ShowProgress : Action()
     class HideProgress : Action()
+
+    /**
+     * Sent when logout() ends with an error; the user is still on the account settings screen.
+     */
+    class LogoutFailed : Action()
 }
